The replace-device dialog drops the user's action whenever the phone-state permission has to be asked for. After granting it, the user must tap OK or "no" again, because nothing ever resumes the action. While a replacement request is running, the OK button, the proceed row and the device spinner all stay live. A double tap can send the request twice, or change the chosen device mid-request. Each tap on "yes" also stacks another confirmation form, and the form stays open after the request finishes.

What is wanted:
- A granted permission result, forwarded by the host activity to the dialog's `onRequestPermissionsResult`, finishes the pending action.
- Replacement runs at most once at a time, with the choice locked while it runs.
- Only one confirmation form is shown, and it closes when the request completes.

Today the positive and negative actions each read the phone-state permission name and apply the same gate. A status of 2 opens the permission settings page. Otherwise `checkPermission` is called with request code 1 for replace or 2 for insert, and the action runs only if that call returns true. When `checkPermission` returns false, it probably raises the system prompt, and the method simply ends. Nothing in the dialog remembers which action was interrupted, and no code path can learn the prompt's answer. Request codes 1 and 2 are distinct, which suggests the intent was to tell the two answers apart, but the dialog never gets to see them.

Take a user who has never granted the permission. They tap "yes", the confirmation form opens, and they tap OK. The status is not 2, so `checkPermission(permission, 1)` returns false and the prompt appears. They grant it, and nothing happens. The replacement only starts if they notice and tap OK a second time. With the change, the host activity forwards its result to a public `onRequestPermissionsResult` on the dialog. A result of (1, [permission], [PERMISSION_GRANTED]) matches the remembered request code, so `startReplaceDevice` runs right away.

The dialog cannot receive permission results by itself, because they arrive at the activity. That is why the entry point is public and mirrors the platform signature. It returns true only when the result answers this dialog's own pending prompt, so a host that uses codes 1 or 2 for something else still gets false and can handle the result itself. I keep 1 and 2 as the values, now named constants, because `checkPermission` already receives exactly those numbers. A denied or empty result clears the pending action and does nothing more. The user can still tap again, and the settings-page branch then takes over if the status becomes 2. There is no caller today, so nothing needs adapting, but the host activity has to be wired up for the resume to happen.

For the resume I deliberately do not call `onPositiveActionClicked` again, because that would rerun the permission gate. If `checkPermission` somehow reported false right after a grant, the dialog would prompt in a loop. Calling the action directly after a matching, fully granted result avoids that.

I also set the pending code before calling `checkPermission` and clear it if the call returns true. That way a result arriving before `checkPermission` returns still finds it. The code is also cleared at the start of each gate, so a settings-page detour never leaves an old action pending.

The second weakness is the lack of an in-flight state. `onPositiveActionClicked` builds and starts a new `ReplaceDeviceApi` on every call that passes the permission gate. The confirmation form's OK button and proceed row both call it, and neither is disabled afterwards. If the permission is already granted, a quick double tap on OK gives two requests today. With the change, the first call sets `mReplaceInProgress`, and the second returns immediately. The flag is cleared in both `onSuccess` and `onFailed`, before the outer callback runs, so a caller that reacts by reopening something finds the dialog idle again.

There is a quieter problem on the failure path. It reports `mDeviceInfoSelected`, the dialog's current choice, and the spinner keeps writing that field while the request runs. A user who moves the spinner mid-request would be told about a device that was never sent. One option is to capture the device at start and report that instead. I prefer to keep the documented rule that the current choice is reported, and make it safe by disabling the spinner and the yes/no rows while the request runs. The current choice then equals the device that was sent.

Locking the rows also covers the negative path: "no" is simply inert during a replacement. `onNegativeActionClicked` returns early on the flag anyway, in case it is reached another way. For this, the build-done step keeps references to the spinner and the two rows in fields. Every update is null-checked, because the flag could in principle change before the dialog is built.

The third weakness is the confirmation form's lifetime. `showDialogHelp` creates a new `ConfirmDetailsDialog` on every tap and discards the reference, so "yes" twice stacks two forms. Nothing closes the form when the replacement ends, and on failure the caller's reaction would appear underneath a stale confirmation.

The outer dialog already handles `mShowAllDeviceDialog` this way: it dismisses the earlier one before storing a new one. I follow that pattern. The form is kept in a field, dismissed before a new one is shown, and dismissed when the request completes, on success and on failure alike. While a request is in flight, the form's proceed controls are disabled through a small setter. In help mode that setter does nothing, because there those buttons only close the form.

For the field to stay accurate, the form must clear it when the user closes the form themselves, whether by the cancel row or an outside touch, which `setCanceledOnTouchOutside(true)` allows. The inner class already implements the cancel and dismiss listeners, but with empty bodies and without ever registering them on its `mDialog`. I register both in its build-done step, as the outer dialog does for itself. Its `onDismiss` forgets the form only if the outer field still points at it. The outer helper nulls the field before calling `dismiss`, so the listener then finds nothing to clear. `onCancel` stays empty, since a cancel ends in a dismiss anyway.

After building a new form, `showDialogHelp` applies the current in-flight state to it. This relies on `build` running the build-done step synchronously, which is probably so. The setter is null-safe in case it is not. The outer dialog's own cancel and dismiss behaviour, finishing the activity, is left alone.

Edge cases:
- A permission result arriving after the replacement has started is consumed but ignored.
- An action started from the settings page leaves nothing pending.
- A result with several entries counts as granted only if every entry is PERMISSION_GRANTED.
- `mReplaceDeviceDialogCallBack` must still be set before any action, as the header says; I add a sentence there about forwarding permission results.

Tests should pin down several behaviours:
- A granted result with the pending code runs exactly one replacement.
- A denied result, or one with a different code, returns false or does nothing.
- Two positive calls before the callback start a single API request.
- The spinner and rows are disabled until `onSuccess` or `onFailed`.
- Failure reports the device that was selected when the request started.
- Tapping "yes" twice leaves only one confirmation form showing.

@@ -6,11 +6,14 @@
  * come back to onPositiveActionClicked, which checks the phone-state permission and runs
  * ReplaceDeviceApi. The no row goes through the same permission gate to the insert-device
  * callback. Cancelling or dismissing this dialog finishes the host activity, and the callback must
- * be set before any of these actions.
+ * be set before any of these actions. When the permission has to be asked for, the host activity
+ * forwards its permission results to onRequestPermissionsResult so the interrupted action can
+ * finish. While a replacement request runs, the choice and the actions are locked.
  */
 package com.obrono.UI.Dialog;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,16 @@
         DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener,
         View.OnClickListener {
+    /**
+     * Request code passed to PermissionsUtil.checkPermission by the positive (replace) action.
+     */
+    public static final int REQUEST_CODE_REPLACE_DEVICE = 1;
+    /**
+     * Request code passed to PermissionsUtil.checkPermission by the negative (insert) action.
+     */
+    public static final int REQUEST_CODE_INSERT_DEVICE = 2;
+    private static final int NO_PENDING_ACTION = -1;
+
     public static ReplaceDeviceDialog newInstance(FragmentActivity mActivity) {
         return new ReplaceDeviceDialog(mActivity);
     }
@@ -62,6 +75,28 @@
     private Button mBtnChangeDevice;
     private PermissionsUtil permissionsUtil;
     private FragmentActivity fragmentActivity;
+    /**
+     * Views that change the choice or start an action. They are disabled while a replacement
+     * request runs, so the device that was sent stays the current choice.
+     */
+    private Spinner mDevicesSpinner;
+    private View mViewYesMove;
+    private View mViewNoMove;
+    /**
+     * The confirmation form on screen, if any. Kept so a second yes does not stack another form
+     * and so the form can be closed once the replacement request finishes.
+     */
+    private ConfirmDetailsDialog mConfirmDetailsDialog;
+    /**
+     * True from the start of ReplaceDeviceApi until its callback; positive and negative actions
+     * are ignored during that time.
+     */
+    private boolean mReplaceInProgress;
+    /**
+     * Request code of the action waiting on the phone-state permission prompt, or
+     * NO_PENDING_ACTION when none waits.
+     */
+    private int mPendingRequestCode = NO_PENDING_ACTION;
 
     /**
      * Receives the outcome: onSuccess after the replacement API succeeds, onShowReplaceDevice with
@@ -110,6 +145,9 @@
         View viewNoChooseMode = dialog.findViewById(R.id.vNoMove);
         viewChooseMove.setOnClickListener(this);
         viewNoChooseMode.setOnClickListener(this);
+        mDevicesSpinner = spinner;
+        mViewYesMove = viewChooseMove;
+        mViewNoMove = viewNoChooseMode;
         TextView txt_message_replace_device = dialog.findViewById(R.id.txt_message_replace_device);
         TextView txt_device_name = dialog.findViewById(R.id.txtDeviceName);
         TextView new_device_help = dialog.findViewById(R.id.new_device_help);
@@ -189,41 +227,124 @@
 
     @Override
     public void onPositiveActionClicked() {
+        // A replacement that is already running owns the current choice, so a second tap on the
+        // OK button or the proceed row does not send it again.
+        if (mReplaceInProgress)
+            return;
+
+        if (passPhoneStatePermission(REQUEST_CODE_REPLACE_DEVICE))
+            startReplaceDevice();
+    }
+
+    @Override
+    public void onNegativeActionClicked() {
+        // Same permission gate as the positive action, but with its own request code; the
+        // insert-device callback gets the current choice only after the gate passes. Nothing
+        // happens while a replacement is running.
+        if (mReplaceInProgress)
+            return;
+
+        if (passPhoneStatePermission(REQUEST_CODE_INSERT_DEVICE))
+            mReplaceDeviceDialogCallBack.onShowInsertDeviceDialog(mDeviceInfoSelected);
+    }
+
+    /**
+     * The host activity forwards its permission results here. When the result answers the prompt
+     * raised by the last positive or negative action and grants the permission, that action runs
+     * without another tap. Returns true when the result belonged to this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingRequestCode == NO_PENDING_ACTION || requestCode != mPendingRequestCode)
+            return false;
+
+        mPendingRequestCode = NO_PENDING_ACTION;
+        if (!isGranted(grantResults) || mReplaceInProgress)
+            return true;
+
+        if (requestCode == REQUEST_CODE_REPLACE_DEVICE)
+            startReplaceDevice();
+        else
+            mReplaceDeviceDialogCallBack.onShowInsertDeviceDialog(mDeviceInfoSelected);
+        return true;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Permission status 2 sends the user to the permission settings page instead of asking
+     * again. Otherwise checkPermission with the given request code must pass. When it does not,
+     * the request code stays remembered so a granted result can finish the action.
+     */
+    private boolean passPhoneStatePermission(int requestCode) {
         String phoneStatePermission = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
-        // Permission status 2 sends the user to the permission settings page instead of asking
-        // again. Otherwise checkPermission with request code 1 must pass before the API runs.
+        mPendingRequestCode = NO_PENDING_ACTION;
         if (permissionsUtil.getPermissionStatus(mActivity, phoneStatePermission) == 2) {
             permissionsUtil.openPermissionSettingPage();
-        } else if (permissionsUtil.checkPermission(phoneStatePermission, 1)) {
-            // The API receives the current choice, and success is passed on through onSuccess.
-            ReplaceDeviceApi.newInstance(mActivity)
-                    .setDeviceInfoSelected(mDeviceInfoSelected)
-                    .setReplaceDeviceApiCallBack(new ReplaceDeviceApi.ReplaceDeviceApiCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            mReplaceDeviceDialogCallBack.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailed(DeviceInfo deviceNeedReplacement) {
-                            // The failure path reports this dialog's current choice, not the
-                            // device the API hands back.
-                            mReplaceDeviceDialogCallBack.onShowReplaceDevice(mDeviceInfoSelected);
-                        }
-                    }).start();
-        }
-    }
-
-    @Override
-    public void onNegativeActionClicked() {
-        String phoneStatePermission = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
-        // Same permission gate as the positive action, but with request code 2; the insert-device
-        // callback gets the current choice only after the gate passes.
-        if (permissionsUtil.getPermissionStatus(mActivity, phoneStatePermission) == 2) {
-            permissionsUtil.openPermissionSettingPage();
-        } else if (permissionsUtil.checkPermission(phoneStatePermission, 2)) {
-            mReplaceDeviceDialogCallBack.onShowInsertDeviceDialog(mDeviceInfoSelected);
-        }
+            return false;
+        }
+        // Remembered before asking, in case the result arrives before checkPermission returns.
+        mPendingRequestCode = requestCode;
+        if (permissionsUtil.checkPermission(phoneStatePermission, requestCode)) {
+            mPendingRequestCode = NO_PENDING_ACTION;
+            return true;
+        }
+        return false;
+    }
+
+    private void startReplaceDevice() {
+        setReplaceInProgress(true);
+        // The API receives the current choice, and success is passed on through onSuccess.
+        ReplaceDeviceApi.newInstance(mActivity)
+                .setDeviceInfoSelected(mDeviceInfoSelected)
+                .setReplaceDeviceApiCallBack(new ReplaceDeviceApi.ReplaceDeviceApiCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        finishReplaceDevice();
+                        mReplaceDeviceDialogCallBack.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(DeviceInfo deviceNeedReplacement) {
+                        finishReplaceDevice();
+                        // The failure path reports this dialog's current choice, not the
+                        // device the API hands back. The spinner was locked while the request
+                        // ran, so the current choice is the device that was sent.
+                        mReplaceDeviceDialogCallBack.onShowReplaceDevice(mDeviceInfoSelected);
+                    }
+                }).start();
+    }
+
+    private void finishReplaceDevice() {
+        setReplaceInProgress(false);
+        dismissConfirmDetailsDialog();
+    }
+
+    private void setReplaceInProgress(boolean inProgress) {
+        mReplaceInProgress = inProgress;
+        if (mDevicesSpinner != null)
+            mDevicesSpinner.setEnabled(!inProgress);
+        if (mViewYesMove != null)
+            mViewYesMove.setEnabled(!inProgress);
+        if (mViewNoMove != null)
+            mViewNoMove.setEnabled(!inProgress);
+        if (mConfirmDetailsDialog != null)
+            mConfirmDetailsDialog.setProceedEnabled(!inProgress);
+    }
+
+    private void dismissConfirmDetailsDialog() {
+        // The field is cleared first, so the form's own dismiss listener finds nothing to clear.
+        ConfirmDetailsDialog dialog = mConfirmDetailsDialog;
+        mConfirmDetailsDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
@@ -254,11 +375,15 @@
     }
 
     private void showDialogHelp(boolean isHelp) {
+        // Only one form is kept: an earlier one is dismissed before a new one replaces the field.
+        dismissConfirmDetailsDialog();
         // Passing this lets the inner dialog read the current choice and call
         // onPositiveActionClicked.
         ConfirmDetailsDialog dialog = new ConfirmDetailsDialog(fragmentActivity, this, isHelp);
         dialog.build();
+        dialog.setProceedEnabled(!mReplaceInProgress);
         dialog.show();
+        mConfirmDetailsDialog = dialog;
     }
 
     /**
@@ -273,6 +398,8 @@
 
         private ReplaceDeviceDialog mReplaceDialog;
         private boolean isHelp;
+        private View mOkConfirmReplace;
+        private View mRelConfirmProceed;
 
         public ConfirmDetailsDialog(FragmentActivity mActivity, ReplaceDeviceDialog mReplaceDialog, boolean isHelp) {
             super(mActivity);
@@ -313,6 +440,25 @@
             okConfirmReplace.setOnClickListener(this);
             relConfirmProceed.setOnClickListener(this);
             rel_confirm_cancel.setOnClickListener(this);
+            mOkConfirmReplace = okConfirmReplace;
+            mRelConfirmProceed = relConfirmProceed;
+            // Registered so that closing this form, by cancel, an outside touch or the outer
+            // dialog, clears the outer dialog's reference to it.
+            mDialog.setOnCancelListener(this);
+            mDialog.setOnDismissListener(this);
+        }
+
+        /**
+         * In confirm mode the OK button and the proceed row are disabled while a replacement
+         * request runs. In help mode they only dismiss, so they stay enabled.
+         */
+        void setProceedEnabled(boolean enabled) {
+            if (isHelp)
+                return;
+            if (mOkConfirmReplace != null)
+                mOkConfirmReplace.setEnabled(enabled);
+            if (mRelConfirmProceed != null)
+                mRelConfirmProceed.setEnabled(enabled);
         }
 
         @Override
@@ -335,7 +481,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-
+            // Forget this form so the outer dialog neither updates nor dismisses it again.
+            if (mReplaceDialog.mConfirmDetailsDialog == this)
+                mReplaceDialog.mConfirmDetailsDialog = null;
         }
     }
 }
